When the invoice check for amounts and PK date turns a form down, the log says almost nothing about why. The amount comparison leaves no trace: neither the gross amount, nor the column contents, nor the four sums. A gross amount that cannot be parsed fails without the field being named. The date check never says which goods-receipt date was too late, and a check skipped because of earlier errors is silent. Support should be able to explain a rejection from the log alone. Validation results, user messages and thrown exceptions must stay as they are.

The amount check takes kwota_brutto from the form, turns it into a Double, and sets it against the total of four column sums. None of those inputs or results reaches the log. When the comparison fails, the only record is the message given to the user, which holds two totals, both passed through ClientUtils.DF.format. Nobody can tell from it which of the four columns is off.

The formatting makes this worse, because the comparison is grossAmount.equals(tablesSum), an exact match on doubles. If the header says 123.45 and the sum comes out as 123.44999999999999, the form is rejected. DF probably rounds to a couple of decimals, so the message may then show the same figure twice and claim that the two do not agree. A log line with the plain Double values settles it, since Double's own text form has enough digits to tell two different values apart.

So on a mismatch I want one line with the gross amount, the total and each of the four sums under its form variable name. I write it at info level, not debug, because a rejection is the event people ask about later, and debug is probably off in normal operation. It is not a warning either: a user typing a wrong amount is ordinary business. The line comes before the error is added, so it is there even if the formatting itself should fail.

Take a gross amount of 150.0 with sums of 100.0, 0.0, 0.0 and 23.0. Today the user sees the two formatted totals and the log has nothing. Afterwards the user sees the same message, and the log carries kwota_brutto=150.0, the total 123.0 and the four parts, with 100.0 against wartosc_netto_dekret and 23.0 against kwota_vat_tab_vat. Whoever reads it can go straight to the right column.

Parsing is the second blind spot. Double.valueOf is called directly on the form text, so a value such as "1 230,00" throws a NumberFormatException that quotes the text but not the field, and a missing value ends in a NullPointerException that quotes nothing. I log the raw text at debug level first, then catch RuntimeException around the parse, log an error with the field name, and rethrow the same exception object. Turning it into a validation error would be friendlier, but that changes what the caller gets, and this work is only about diagnostics.

For the columns I prefer one small private method that reads a variable by name, logs its contents, calls ClientUtils.sumValuesFromDTColumn and logs the sum. Writing those steps four times inside the amount check would bury the comparison. The order matters: the contents are logged before the summing, so if the summing throws on a bad entry, the last debug line names the column and shows what was in it. I don't wrap this call in a catch as well, because how it treats bad input is its own affair and I would only be guessing. The variables are still read and summed in the present order, so if two fields are bad, the same one fails first.

The date side already logs data_pk and data_ostatniej_pz_t_zamowien, but without delimiters. A null prints as the word null, while an empty string or a few spaces print as nothing noticeable. Since the comparison is skipped when either value is blank, that is the distinction a reader needs. Putting single quotes around both values is enough, and a separate line announcing the skip would add little. Anything that searches the log for the exact old form of these two entries would need adjusting, which I consider acceptable for debug output.

Inside the loop, nothing says which entry caused the rejection. With data_pk at 2024-01-15 and receipts "2024-01-10;2024-02-01", the user is told that the last PZ date is greater than the PK date, and the log leaves the reader to work out the culprit from the full list. I add a debug line for each entry as it is compared and an info line naming the one that fails, here 2024-02-01. The loop still stops at the first such entry, so there is at most one info line from it per call.

The quotes earn their keep here too. The comparison is on plain strings, so an entry with a leading space, such as " 2024-02-01", sorts before "2024-01-15" and passes. I leave that behaviour alone, because trimming would reject forms that are accepted today. But the per-entry line makes the stray space plain to see, which is what someone puzzled by an accepted late date would need.

The early exit when errors already exist also deserves a debug line. Without it, an absent amount entry in the log could mean that the validator never ran or that it stood aside for an earlier failure. Debug is the right level, as the earlier validator has already reported the real problem and this line only explains a silence.

A test should pin down that behaviour has not moved: matching amounts add no error, a mismatch adds the same global error text, a late receipt date adds the same warning, and an unparseable gross amount still throws NumberFormatException. With an appender attached, it can also check that the mismatch entry contains all four variable names and that the date entry names the offending value. What still has to be checked is whether the surrounding log output identifies the process, since these lines carry only the values of the form.

@@ -30,6 +30,7 @@
         // failures.
         if (errors.hasErrors())
         {
+            log.debug("Validation of amounts and PK date skipped, errors were already reported");
             return;
         }
 
@@ -48,15 +49,15 @@
     {
         // The gross amount is parsed from the form text, while each column sum is produced by
         // ClientUtils.sumValuesFromDTColumn from a data-table column.
-        Double grossAmount = Double.valueOf(activityForm.getVariables().get("kwota_brutto"));
+        Double grossAmount = parseGrossAmount(activityForm);
 
-        Double attributionNetValueSum = ClientUtils.sumValuesFromDTColumn(activityForm.getVariables().get("wartosc_netto_dekret"));
+        Double attributionNetValueSum = sumColumn(activityForm, "wartosc_netto_dekret");
 
-        Double ordersTableValueFromInvoiceSum = ClientUtils.sumValuesFromDTColumn(activityForm.getVariables().get("wart_z_fakt_tab_zam"));
+        Double ordersTableValueFromInvoiceSum = sumColumn(activityForm, "wart_z_fakt_tab_zam");
 
-        Double merchantOrdersTableValueFromInvoiceSum = ClientUtils.sumValuesFromDTColumn(activityForm.getVariables().get("w_net_z_fakt_t_zam_han"));
+        Double merchantOrdersTableValueFromInvoiceSum = sumColumn(activityForm, "w_net_z_fakt_t_zam_han");
 
-        Double vatAmountSum = ClientUtils.sumValuesFromDTColumn(activityForm.getVariables().get("kwota_vat_tab_vat"));
+        Double vatAmountSum = sumColumn(activityForm, "kwota_vat_tab_vat");
 
         // Net attribution values, order values, merchant order values and VAT amounts are summed.
         // For example, 100.0 + 0.0 + 0.0 + 23.0 gives 123.0, which matches a gross amount of
@@ -69,6 +70,14 @@
         // and the summed value, however small, produces the error.
         if (!grossAmount.equals(tablesSum))
         {
+            // The amounts in the message below are formatted for the user. The log keeps the full
+            // double values, so that a difference lost in formatting can still be seen.
+            log.info("Invoice rejected, amounts differ: kwota_brutto="+grossAmount
+                    +", sum of tables="+tablesSum
+                    +" (wartosc_netto_dekret="+attributionNetValueSum
+                    +", wart_z_fakt_tab_zam="+ordersTableValueFromInvoiceSum
+                    +", w_net_z_fakt_t_zam_han="+merchantOrdersTableValueFromInvoiceSum
+                    +", kwota_vat_tab_vat="+vatAmountSum+")");
             errors.addGlobalError("<b> Kwota brutto: " + ClientUtils.DF.format(grossAmount) + " </b>"
                     + " z nagłowka faktury <b> nie jest zgodna </b>"
                     + " z <b> sumą kwot rozpisanych w tabelach: " + ClientUtils.DF.format(tablesSum) + " </b>.");
@@ -76,6 +85,44 @@
         }
     }
     
+    /**
+    * Parses the gross amount from the form. If that fails, the field and its text are logged and
+    * the exception is passed on unchanged.
+    */
+    private Double parseGrossAmount(CustomActivityForm activityForm)
+    {
+        String grossAmountText = activityForm.getVariables().get("kwota_brutto");
+
+        log.debug("kwota_brutto='"+grossAmountText+"'");
+
+        try
+        {
+            return Double.valueOf(grossAmountText);
+        }
+        catch (RuntimeException e)
+        {
+            log.error("Cannot parse kwota_brutto='"+grossAmountText+"'", e);
+            throw e;
+        }
+    }
+
+    /**
+    * Sums one data-table column and logs both its contents and the result.
+    */
+    private Double sumColumn(CustomActivityForm activityForm, String columnName)
+    {
+        String columnValues = activityForm.getVariables().get(columnName);
+
+        // Logged before summing, so that the contents are on record if the summing fails.
+        log.debug(columnName+"='"+columnValues+"'");
+
+        Double columnSum = ClientUtils.sumValuesFromDTColumn(columnValues);
+
+        log.debug("sum of "+columnName+"="+columnSum);
+
+        return columnSum;
+    }
+
     /**
     * Walidacja dat 'data pk' i 'data ostatniej pz'. 
     * Data ostatniej pz nie może być późniejsza.
@@ -86,8 +133,8 @@
         String pkDate = activityForm.getVariables().get("data_pk");
         String lastPzDates = activityForm.getVariables().get("data_ostatniej_pz_t_zamowien"); // daty rozdzielone średnikiem
 
-        log.debug("data_pk="+pkDate);
-        log.debug("data_ostatniej_pz_t_zamowien="+lastPzDates);
+        log.debug("data_pk='"+pkDate+"'");
+        log.debug("data_ostatniej_pz_t_zamowien='"+lastPzDates+"'");
         
         // If either value is blank, no comparison is made and no error is added.
         if (StringUtils.isNotBlank(pkDate) && StringUtils.isNotBlank(lastPzDates))
@@ -96,11 +143,16 @@
             
             for (String lastPzDate : lastPzDatesArr)
             {                
+                // The quotes make stray spaces visible, which would affect the comparison.
+                log.debug("Comparing last PZ date '"+lastPzDate+"' with data_pk='"+pkDate+"'");
+
                 // Dates are compared as plain strings, character by character. This orders them by
                 // time only when both use the same fixed-width, year-first format. The first later
                 // entry adds the error and ends the loop.
                 if (lastPzDate.compareTo(pkDate) > 0)
                 {
+                    log.info("Invoice rejected, last PZ date '"+lastPzDate
+                            +"' is later than data_pk='"+pkDate+"'");
                     errors.addGlobalError("UWAGA! <b>Data ostatniej PZ</b> jest <b>większa</b> od <b>daty PK</b>");
                     return;
                 }
